The site-remote blackboard only gets the app's settings when the "LanraRia Android" start event arrives. If the settings file is saved, replaced or deleted while the app keeps running, the blackboard goes on offering the old configuration until the next start. The remote side then works from stale settings. Also, the size and modification time published with the file are read from disk again after the text was read, so they may describe a newer file than the text beside them. After the start event, changes to the settings file should reach the blackboard within about a minute. The published file info should always describe the text it accompanies. Owners also need a way to stop this checking.

Today `onStatusEvent` reacts only to `SystemEventType.AppStarted` from "LanraRia Android". It calls `updateLanraRiaConfigInBlackboard`, which reads the settings file once through `readConfiguration` and hands the resulting string to `updateConfigInBlackboard`. Nothing else in the class ever calls the update again. Whatever the file held at start-up is what the blackboard keeps, for the whole life of the process. The settings file is the app's own, so it can plausibly be rewritten while the app runs, and that edit never reaches the remote side.

A second, smaller flaw sits in the file-info block. The content written under the content key comes from `readConfiguration`. A little later the `FileInfo` is filled from `configFile.length()` and `configFile.lastModified()`, read fresh from disk. If the file is rewritten between those two moments, the blackboard pairs old text with the size and time of the new file. Once the file is re-checked over and over, that window matters more, so I want to fix both together.

I want a periodic check that starts with the first start event. It compares what the file looks like now with what it looked like when it was last published, and reruns the normal update when they differ. `java.util.Timer` with a `TimerTask` is in the standard library and fits well. I create it as a daemon so it never keeps the process alive. It runs every `CONFIG_CHECK_INTERVAL_MS`, set to one minute. A file observer or an event for "settings saved" would react faster, but the class only uses the event types it already uses. I would rather not rely on an event that may not exist, or on a platform watcher whose behaviour differs between storage types. Polling a single `File` for `isFile`, `length` and `lastModified` once a minute is cheap.

To compare states I add a small private nested class, `ConfigFileState`. It holds whether the path is a regular file, its length and its modification time. `ConfigFileState.of` treats a null file or anything that is not a regular file as "absent", with zero length and time. That matches the test `readConfiguration` already uses, `exists() && isFile()`, so "absent" in the watcher means the same thing as a null config. The comparison method is called `sameAs` and accepts null. The first comparison, before anything has been published, then simply counts as a change.

`updateLanraRiaConfigInBlackboard` takes the snapshot before it reads the file, then reads, then publishes, then records the snapshot as `lastPublishedState`. The order matters. If a write lands after the snapshot but during or after the read, the recorded state is older than the file. The next check sees a difference and publishes again, so a change is never lost for good. The reverse order could record the newer state next to older text and never catch up.

The snapshot also answers the file-info problem. `updateConfigInBlackboard` gets the state as a new last parameter, and the `FileInfo` takes `size` and `modified` from it. Name and directory still come from `configurations.getSettingsFile()`, since those do not change with content. There is one edge where the snapshot saw no file but the read still produced text, because the file appeared between the two. There I fall back to reading length and time from disk as before, rather than publishing an epoch timestamp. The next check will see the file and republish anyway. The comment saying size and time are read from disk "at this moment" becomes false, so I rewrite it. The header comment at the top of the class also describes only the start-event behaviour, and I extend it to cover the checking and where the file info now comes from.

Two threads can now drive an update: the event thread on `AppStarted` and the timer thread. `updateConfigInBlackboard` opens and closes three blackboard handles in sequence. If two runs interleaved, one could remove the content while the other writes the info. I guard the whole update and `lastPublishedState` with a private `configLock`. `checkConfigFileChanged` takes the same lock, compares, and calls the update while still holding it. Java monitors are reentrant, so that is safe, and no other update can slip in between the comparison and the publish.

`TimerTask.run` must not let an exception escape, because that kills the timer thread and every later check with it. The check therefore catches `Throwable` and logs a warning. `readConfiguration` and each blackboard read, write and remove already swallow their own exceptions. This outer catch only has to cover things like `getSettingsFile` or `blackboardManager.Get` failing.

`startConfigWatch` is public and does nothing if a timer already exists. `AppStarted` could arrive more than once, and each arrival still republishes immediately as it does today, but there should be only one timer. `stopConfigWatch` cancels and clears the timer under the same lock and leaves the blackboard entries alone. Removing them is a separate decision for whoever owns the component. Both methods log once when they actually act. The first check runs one interval after the start, not at once, because the start event has just published.

One existing behaviour stays as it is on purpose. The file info is only rewritten when `saved` is true, when nothing could be read back, or when `cfg` is null. If the file is merely touched, the watcher sees a new `lastModified` and reruns the update. If `CmpNSetValue` reports no change because the serialized text is identical, the info keeps the older time. I think that is acceptable, since the content the remote side cares about did not change. Altering that rule would change what existing consumers of the info key see.

A concrete case: the file is published at start with length 500 and modification time 1000. The app later saves it with length 520 at time 5000. Under the present code the blackboard keeps the 500-byte text and info until the next `AppStarted`. With the new lines, the next tick finds (true, 520, 5000) against (true, 500, 1000) and republishes. Probably `CmpNSetValue(null, cfg)` returns true for the new text, and the info then reads size 520 and time 5000 from the snapshot. That happens within a minute of the save.

A second case: the file is deleted. The state becomes (false, 0, 0). The update runs, `readConfiguration` returns null, and the existing null path removes the set-method, content and info entries. This is what a fresh start without a file would already do. If the file comes back later, the state differs again and the entries are written once more.

A known limit: some filesystems keep modification times only to the second or coarser. A rewrite within the same tick that leaves the length unchanged would go unnoticed until something else changes. Hashing the content every minute would close that gap, but it costs a full parse per tick. For a settings file I do not think it is worth it.

Tests should use a temporary settings file and a fake blackboard manager. One test checks that a start event followed by changing the file and running the check republishes the new text. Another checks that deleting the file removes all three entries. Others check that two start events create only one timer, that `stopConfigWatch` halts further updates, and that the published size and time equal the values captured before the read even when the file is modified right after it. The stale-info case on a touch with identical content is worth pinning down too, so that the behaviour stays deliberate.

@@ -5,7 +5,10 @@
  * "CtS.SiteRemote.Config.Files." prefix: the set-config method string, the config text, and a
  * FileInfo that describes the file. A null config string, which comes from a missing or unreadable
  * file, removes the entries instead. Each blackboard handle is taken from the manager and closed
- * in a finally block before the next one is opened.
+ * in a finally block before the next one is opened. After the start event the settings file is
+ * checked once a minute, and the entries are written again when the file appears, disappears or
+ * changes its length or modification time; the size and time in the FileInfo come from the state
+ * of the file seen just before it was read.
  */
 package com.lanraria.siteremote;
 
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -42,6 +47,14 @@
 
     Context context;
     BlackboardManagerInterface blackboardManager;
+
+    // How often the settings file is checked for changes once the app has started.
+    private static final long CONFIG_CHECK_INTERVAL_MS = 60 * 1000;
+
+    // Serializes blackboard updates coming from the event thread and from the watch timer.
+    private final Object configLock = new Object();
+    private Timer configWatchTimer;
+    private ConfigFileState lastPublishedState;
 
     public ConfigComponent(Context context, BlackboardManagerInterface mgr, SettingsManager configurations) {
         this.context = context;
@@ -57,15 +70,72 @@
                     && status.getSource().equals("LanraRia Android")) {
 
             updateLanraRiaConfigInBlackboard();
+            startConfigWatch();
         }
     }
 
     public void updateLanraRiaConfigInBlackboard() {
-        String cfg = readConfiguration();
-        updateConfigInBlackboard("LanraRia Android", cfg, "LanraRia Android.SetConfig");
-    }
-
-    private void updateConfigInBlackboard(String appName, String cfg, String setConfigMethod) {
+        synchronized (configLock) {
+            // The state is taken before the file is read, so a write that lands during the read
+            // shows up as a difference on the next check and is published then.
+            ConfigFileState state = ConfigFileState.of(configurations.getSettingsFile());
+            String cfg = readConfiguration();
+            updateConfigInBlackboard("LanraRia Android", cfg, "LanraRia Android.SetConfig", state);
+            lastPublishedState = state;
+        }
+    }
+
+    /**
+     * Starts checking the settings file every CONFIG_CHECK_INTERVAL_MS and republishes it into the
+     * blackboard when it appears, disappears or changes size or modification time. Calling it while
+     * the check is already running does nothing.
+     */
+    public void startConfigWatch() {
+        synchronized (configLock) {
+            if (configWatchTimer != null)
+                return;
+            configWatchTimer = new Timer("SiteRemote ConfigWatch", true);
+            configWatchTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkConfigFileChanged();
+                }
+            }, CONFIG_CHECK_INTERVAL_MS, CONFIG_CHECK_INTERVAL_MS);
+        }
+        Log.info("Watching the config file for changes.");
+    }
+
+    /**
+     * Stops the periodic check started by startConfigWatch. The blackboard entries are left as
+     * they are.
+     */
+    public void stopConfigWatch() {
+        synchronized (configLock) {
+            if (configWatchTimer == null)
+                return;
+            configWatchTimer.cancel();
+            configWatchTimer = null;
+        }
+        Log.info("Stopped watching the config file.");
+    }
+
+    private void checkConfigFileChanged() {
+        // Any failure is caught so that the timer thread keeps running for the next check.
+        try {
+            synchronized (configLock) {
+                ConfigFileState current = ConfigFileState.of(configurations.getSettingsFile());
+                if (current.sameAs(lastPublishedState))
+                    return;
+                Log.info("The config file has changed, updating the blackboard.");
+                updateLanraRiaConfigInBlackboard();
+            }
+        } catch (Throwable ex) {
+            Log.warn("Failed to check the config file for changes: " + ex.getMessage(), ex);
+        }
+    }
+
+    private void updateConfigInBlackboard(String appName, String cfg, String setConfigMethod,
+                                          ConfigFileState state) {
         if (cfg != null)
             Log.info("Writing the config file into blackboard.");
         else
@@ -126,14 +196,20 @@
                     // key still holds the content key here, not the file-info key this handle was
                     // opened with.
                     Log.info("Saved config.skacfg into blackboard: " + key);
-                    // Size and modification time are read from the file on disk at this moment,
-                    // not taken from the string written above.
+                    // Size and modification time come from the state taken just before the file
+                    // was read, so they describe the file the config text came from; they are
+                    // read from disk only when that state saw no file.
                     File configFile = configurations.getSettingsFile();
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.name = configFile.getName();
                     fileInfo.directory = configFile.getParent();
-                    fileInfo.size = configFile.length();
-                    fileInfo.modified = new DateTime(configFile.lastModified());
+                    if (state != null && state.exists) {
+                        fileInfo.size = state.length;
+                        fileInfo.modified = new DateTime(state.modified);
+                    } else {
+                        fileInfo.size = configFile.length();
+                        fileInfo.modified = new DateTime(configFile.lastModified());
+                    }
 
                     blackboard.SetValue(null, fileInfo);
                 }
@@ -199,4 +275,33 @@
         return cfg;
     }
 
+    /**
+     * The parts of the settings file that are compared to detect a change: whether it is a
+     * regular file, its length and its modification time.
+     */
+    private static class ConfigFileState {
+        final boolean exists;
+        final long length;
+        final long modified;
+
+        private ConfigFileState(boolean exists, long length, long modified) {
+            this.exists = exists;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        static ConfigFileState of(File file) {
+            if (file == null || !file.isFile())
+                return new ConfigFileState(false, 0, 0);
+            return new ConfigFileState(true, file.length(), file.lastModified());
+        }
+
+        boolean sameAs(ConfigFileState other) {
+            return other != null
+                    && exists == other.exists
+                    && length == other.length
+                    && modified == other.modified;
+        }
+    }
+
 }
